The marker drawer handles its mode byte with four switch branches (0, 1, 2 and default) that are copies of one another. Each reads the states, computes the capped length and the angle, and strokes the same circle and line. Any fix to the drawing has to be made four times, and a branch that drifts would go unnoticed. The comment on the mode field also claims it selects different helpers, which is not true. Please reshape the drawing so it exists once. Every mode, including the 1 and 3 that callers pass today, must draw exactly what it draws now.

Today invoke copies the constructor fields into locals and then switches on the mode byte. Cases 0, 2 and 1 and the default branch each cast the argument to DrawScope, call getClass() on it, and check that the origin's packed value is not 0. They then take the vector from origin to target, cap its distance at maxLength, raise the radius to at least minLength, and take the angle through VectorAngles.angleOf. Finally they build a StrokeStyle that is dashed when the length is below minLength, draw the circle at the origin, and draw the line toward the target. Leaving aside spelling (0.0f against 0.0F, the (int) 0 casts, the spacing), the four bodies are the same statements in the same order. The header comment already admits that the mode byte does not change what is drawn.

That duplication is the weakness. There are roughly a hundred lines of drawing code, three quarters of them redundant. The explanatory comments are scattered among the copies, so the note about the strict dash test sits only in case 2, and the note about a target equal to the origin sits only in case 1. Whoever reads case 0 misses both. Whoever changes the stroke width, the colour or the dash intervals has to find and edit four places, and the compiler will not catch a missed one. The mode field's own comment, "selects the helpers used for the angle and the end point", describes behaviour that no branch has.

I keep one drawing path and send every mode value to it. The callers pass mode 1 in one place and mode 3 in another, so both the numbered cases and the default have to lead to the same statements. Stacking the labels case 0, case 1, case 2 and default on a single statement group does that. It also leaves the switch on mode_ where it is, so a mode that one day really needs its own steps can be split back out as a separate case without reshaping the method.

I considered dropping the switch entirely and moving the drawing into a private method called from invoke. That is tidier in principle. But it means reindenting and rewriting every surviving line of the drawing, comments included, for no change in behaviour. Keeping case 0's body in place under the stacked labels leaves its indentation, its worked examples and its explanations untouched. The three copies simply go away. The mode byte stays a public final field with the same constructor, so nothing that builds a MarkerDrawer has to change.

The order of effects inside the surviving body stays as it is. The cast to DrawScope comes first, so a wrong argument still throws ClassCastException. The getClass() call comes next, so a null scope still throws NullPointerException before any state is read. Every path still returns Unit.INSTANCE, whether the origin check passes or not.

While that body becomes the only one, I also tidy how it reads the origin. Case 0 reads origin_.getValue() five times: in the zero check, in the subtraction, for hxNotation, and twice in the drawLine call for the start point and the base of the end point. I read it once into a local right after getClass() and use that local everywhere. The circle center, the line start and the vector toward the target are then all built from the same offset by construction. This also makes it obvious that the zero check guards exactly the value used below it. The target is still read once, as before.

One ordering detail changes. Previously the origin was read inside the if condition, and now it is read just before it. Either way the origin state is read before anything is drawn. When the origin is zero the method returns without drawing and without reading the target, as it does now.

Reachability still works without a trailing return. The switch has a default label, its only statement group ends in a block whose paths all return unit, and there is no break. So the switch cannot complete normally, just as the old default branch, which also ended in returns, could not.

Some comments have to move or change. The header says "Every switch branch runs the same steps". That becomes a statement that all mode values share a single drawing path. The mode field comment changes to say the value is kept for callers and that every value takes the same path. The comment above the switch explains the stacked labels. This replaces the default branch's "Any mode other than 0, 1 or 2 lands here" note, which goes away with that branch. The strict dash-test remark from case 2 joins the dash-interval comment in the surviving body. The zero-distance remark from case 1 joins the end-offset comment, so neither insight is lost.

Take the worked example already in the comments: origin (10,10), target (40,50), maxLength 100, minLength 20. Under the present lines, a caller with mode 1 enters case 1. The vector is (30,40) and the distance is 50, so length is 50 and the radius is Float.max(20, 50) = 50. Since 50 < 20 is false, the path effect is brush_, which is null, and the circle is solid. The line runs from (10,10) along the angle for 50 units, ending near (40,50). Under the new lines, mode 1 enters the shared group and every one of those numbers is the same.

A second example uses the mode 3 caller with the target 10 units from the origin and the same limits. Today it falls into default: length is Float.min(100, 10) = 10 and the radius is Float.max(20, 10) = 20. Since 10 < 20, the circle is dashed with intervals of the density times 1 and times 2. Under the new lines mode 3 reaches the shared group through the default label and gets the same 20-pixel dashed circle and the same 10-unit line.

There are edge cases. A target exactly minLength away gives length equal to minLength, so the strict < keeps the circle solid, as before. A target equal to the origin gives distance 0 and length 0, with the radius held at minLength and dashed when minLength is positive. Whatever angleOf returns for a zero vector is multiplied by 0, so the line still ends at the origin as long as the angle is finite. That depends on the external helper and is unchanged either way. If maxLength is below minLength, the circle is always dashed at radius minLength, as the field's doc comment already says.

Nothing outside invoke and the comments changes. The fields, their names, their order in the constructor, the colour constant, the stroke width of 2.0F and the flag arguments 104, 496 and 14 stay as they are in the surviving lines. The two construction sites keep compiling and keep getting the same pictures.

A test should pin down that the mode has no effect. It can construct drawers with modes 0, 1, 2 and 3 over the same origin and target, run each against a recording DrawScope, and assert the same drawCircle and drawLine arguments. One case should sit below minLength, to check the dash path effect and the minLength radius. Another should sit above maxLength, to check that the line end lies exactly maxLength from the origin. A third should use a zero origin and assert that nothing is drawn and Unit.INSTANCE comes back. A null argument should still throw NullPointerException, and a non-DrawScope argument should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Draws a circle and a line each time invoke runs with a DrawScope. It reads the origin and target
  * offsets from their two states on every call, then strokes a circle centered on the origin and a
  * line from the origin toward the target. The line's length is the origin-to-target distance
- * capped at maxLength, and the circle's radius is that length raised to at least minLength. Every
- * switch branch runs the same steps, so the mode byte does not change what is drawn. Nothing is
- * drawn while the origin's packed value is 0.
+ * capped at maxLength, and the circle's radius is that length raised to at least minLength. All
+ * mode values share a single drawing path, so the mode byte does not change what is drawn. Nothing
+ * is drawn while the origin's packed value is 0.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 // Draws a circle around the origin and a line from the origin toward the target.
 // The circle is dashed while the line is shorter than the minimum length.
 public final class MarkerDrawer implements Function1 {
-    public final byte mode; //selects the helpers used for the angle and the end point
+    public final byte mode; //kept for callers; every value takes the same drawing path
     public final MutableState origin; //c point (origin/start)
     public final MutableState target; //t point (end)
     public final float maxLength; //max length of the drawn line
@@ -47,27 +47,36 @@
         float maxLength_ = maxLength;
         State target_ = target;
         State origin_ = origin;
+        // Every mode value shares the one statement group below, so the drawing steps exist once;
+        // a mode that ever needs its own steps can be split off into a separate case.
         switch (mode_) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 DrawScope drawScope = (DrawScope) $this$drawWithContent;
                 // getClass() throws NullPointerException on a null receiver, so a missing scope
                 // fails before any state is read.
                 drawScope.getClass();
-                if (!Offset.isEqual(((Offset) origin_.getValue()).packedValue, 0)) {
+                // The origin is read once, so the circle center, the line start and the vector
+                // toward the target all use the same offset.
+                long originLong = ((Offset) origin_.getValue()).packedValue;
+                if (!Offset.isEqual(originLong, 0)) {
                     long spinnerLong = ((Offset) target_.getValue()).packedValue;
                     // This vector from origin to target gives the length and angle used by both
                     // shapes. Example: origin (10,10) and target (40,50) give (30,40), distance
                     // 50.
-                    long cTspinnerLong = Offset.minus(spinnerLong, ((Offset) origin_.getValue()).packedValue);
+                    long cTspinnerLong = Offset.minus(spinnerLong, originLong);
                     // With maxLength 100 and minLength 20, distance 150 gives length 100 and
                     // radius 100, while distance 10 gives length 10, radius 20 and, since 10 < 20,
                     // a dashed circle.
                     float length = Float.min(maxLength_, Offset.getDistance(cTspinnerLong));
                     float unalteredCTRadius = Float.max(minLength_, length);
                     float alpha = VectorAngles.angleOf(cTspinnerLong);
-                    long hxNotation = ((Offset) origin_.getValue()).packedValue;
-                    // The dash intervals 1 and 2 are multiplied by the density so the pattern
-                    // scales with the display density.
+                    long hxNotation = originLong;
+                    // The dash test is strict, so a target exactly minLength away gives a solid
+                    // circle. The dash intervals 1 and 2 are multiplied by the density so the
+                    // pattern scales with the display density.
                     StrokeStyle pathEffect = new StrokeStyle(2.0F, 0.0F, 0, 0, (length < minLength_ ? PathEffect.dashPathEffect(new float[]{drawScope.getDensity() * 1.0F, drawScope.getDensity() * 2.0F}) : brush_), 14);
                     long color = -71777218572845056L;
                     long center = hxNotation;
@@ -75,101 +84,17 @@
                             center, pathEffect, 104);
                     // The end offset is length along alpha: alpha 0 with length 100 puts the end
                     // at origin plus (100, 0), so the line follows the target direction but never
-                    // exceeds maxLength.
+                    // exceeds maxLength. When the target equals the origin the distance is 0, so
+                    // the line has length 0 and the circle keeps radius minLength.
                     float x = (float) Math.cos(alpha) * length;
                     float y = (float) Math.sin(alpha) * length;
-                    DrawScope.drawLine(drawScope, -71777218572845056L, ((Offset) origin_.getValue()).packedValue,
-                            Offset.plus(((Offset) origin_.getValue()).packedValue, Offset.pack(x, y)), 2.0F,
+                    DrawScope.drawLine(drawScope, -71777218572845056L, originLong,
+                            Offset.plus(originLong, Offset.pack(x, y)), 2.0F,
                             496);
                     return unit;
                 }
                 return unit;
             }
-            case 2: {
-                DrawScope drawScope = (DrawScope) $this$drawWithContent;
-                drawScope.getClass();
-                if (!Offset.isEqual(((Offset) origin_.getValue()).packedValue, 0)) {
-                    long spinnerLong = ((Offset) target_.getValue()).packedValue;
-                    long cTspinnerLong = Offset.minus(spinnerLong, ((Offset) origin_.getValue()).packedValue);
-                    float length = Float.min(maxLength_, Offset.getDistance(cTspinnerLong));
-                    float unalteredCTRadius = Float.max(minLength_, length);
-                    // This is the same as mode 0: the same angle and
-                    // the same end-point offset.
-                    float alpha = VectorAngles.angleOf(cTspinnerLong);
-                    long hxNotation = ((Offset) origin_.getValue()).packedValue;
-                    // The dash test is strict, so a target exactly minLength away gives a solid
-                    // circle.
-                    StrokeStyle pathEffect = new StrokeStyle(2.0F,0.0f,0,0,(length < minLength_? PathEffect.dashPathEffect(new float[]{drawScope.getDensity() * 1.0F, drawScope.getDensity() * 2.0F}): brush_),14);
-                    long color = -71777218572845056L;
-                    long center = hxNotation;
-                    DrawScope.drawCircle(drawScope, color, unalteredCTRadius,
-                            center, pathEffect, 104);
-                    float x = (float) Math.cos(alpha) * length;
-                    float y = (float) Math.sin(alpha) * length;
-                    DrawScope.drawLine(drawScope, -71777218572845056L, ((Offset) origin_.getValue()).packedValue,
-                            Offset.plus(((Offset) origin_.getValue()).packedValue, Offset.pack(x, y)), 2.0F,
-                            496);
-                    return unit;
-                }
-                return unit;
-            }
-            case 1: {
-                DrawScope drawScope = (DrawScope) $this$drawWithContent;
-                drawScope.getClass();
-                if (!Offset.isEqual(((Offset) origin_.getValue()).packedValue, 0)) {
-                    long spinnerLong = ((Offset) target_.getValue()).packedValue;
-                    long cTspinnerLong = Offset.minus(spinnerLong, ((Offset) origin_.getValue()).packedValue);
-                    // Float.min and Float.max bound the two sizes separately: the line never
-                    // exceeds maxLength and the radius never falls below minLength.
-                    float length = Float.min(maxLength_, Offset.getDistance(cTspinnerLong));
-                    float unalteredCTRadius = Float.max(minLength_, length);
-                    // Mode 1 draws as mode 0 does: the same angle and
-                    // end-point offset.
-                    float alpha = VectorAngles.angleOf(cTspinnerLong);
-                    long hxNotation = ((Offset) origin_.getValue()).packedValue;
-                    StrokeStyle pathEffect = new StrokeStyle(2.0F, 0.0F, (int) 0, (int) 0, (length < minLength_? PathEffect.dashPathEffect(new float[]{drawScope.getDensity() * 1.0F, drawScope.getDensity() * 2.0F}): brush_),14);
-                    long color = -71777218572845056L;
-                    long center = hxNotation;
-                    DrawScope.drawCircle(drawScope, color, unalteredCTRadius,
-                            center, pathEffect, 104);
-                    // When the target equals the origin the distance is 0, so length is 0 and the
-                    // circle keeps radius minLength, dashed whenever minLength is positive.
-                    float x = (float) Math.cos(alpha) * length;
-                    float y = (float) Math.sin(alpha) * length;
-                    DrawScope.drawLine(drawScope, -71777218572845056L, ((Offset) origin_.getValue()).packedValue,
-                            Offset.plus(((Offset) origin_.getValue()).packedValue, Offset.pack(x, y)), 2.0F,
-                            496);
-                    return unit;
-                }
-                return unit;
-            }
-            default:
-                DrawScope drawScope = (DrawScope) $this$drawWithContent;
-                drawScope.getClass();
-                // Any mode other than 0, 1 or 2 lands here and draws exactly as the numbered cases
-                // do.
-                if (!Offset.isEqual(((Offset) origin_.getValue()).packedValue, 0)) {
-                    long spinnerLong = ((Offset) target_.getValue()).packedValue;
-                    long cTspinnerLong = Offset.minus(spinnerLong, ((Offset) origin_.getValue()).packedValue);
-                    float length = Float.min(maxLength_, Offset.getDistance(cTspinnerLong));
-                    float unalteredCTRadius = Float.max(minLength_, length);
-                    float alpha = VectorAngles.angleOf(cTspinnerLong);
-                    long hxNotation = ((Offset) origin_.getValue()).packedValue;
-                    StrokeStyle pathEffect = new StrokeStyle(2.0F, 0.0F, (int) 0, (int) 0, (length < minLength_? PathEffect.dashPathEffect(new float[]{drawScope.getDensity() * 1.0F, drawScope.getDensity() * 2.0F}): brush_),14);
-                    long color = -71777218572845056L;
-                    long center = hxNotation;
-                    DrawScope.drawCircle(drawScope, color, unalteredCTRadius,
-                            center, pathEffect, 104);
-                    float x = (float) Math.cos(alpha) * length;
-                    float y = (float) Math.sin(alpha) * length;
-                    DrawScope.drawLine(drawScope, -71777218572845056L, ((Offset) origin_.getValue()).packedValue,
-                            Offset.plus(((Offset) origin_.getValue()).packedValue, Offset.pack(x, y)), 2.0F,
-                            496);
-                    // Returning Unit satisfies the Function1 contract; the drawing itself is the
-                    // side effect on the scope.
-                    return unit;
-                }
-                return unit;
         }
     }
 }
